Building the card details dialog is harder to read than it should be. createCardDialog fills in the layout and assembles the dialog in one long body. It repeats the same find, cast and set-text step for each label, and it carries local values that nothing reads. Anyone adding a row or changing a button has to sort the useful lines from the noise.

Please simplify it so that filling in the card details and assembling the dialog are easy to tell apart, without the repetition or leftovers. Callers must notice nothing: same signature, texts, alias row handling, buttons and returned dialog.

createCardDialog does two jobs in a single body. First it inflates card_dialog_details and writes the number, alias, amount and account into it. Then it creates an AlertDialog.Builder, attaches the view, adds the optional buttons and returns the created dialog. Nothing marks the border between the two, so a reader who only wants to know how the buttons are wired has to get past all the label code first.

The label code is the clearest repetition. Four times the method looks up a view by id, casts it to TextView and calls setText, and only the id and the string differ. The interesting part, the rule for an empty alias, sits in the middle of those near-identical statements. I want that lookup and cast written once, with each label reduced to an id and a text, so that the alias branch stands out as the only decision in the view half.

The rest of the noise is values that do no work. mActivity2 is a copy of the mActivity field used only on the next line. intValue and intValue2 are unboxed from the button arguments and never read, because the builder calls receive the Integer arguments themselves and Java unboxes them for the int overload. At the end, create is held in a local only to be checked for null, with a message that describes an expression the method does not contain. AlertDialog.Builder.create() constructs a dialog and returns it, so that check has nothing to catch and I can return the result directly.

My approach is one private method that returns the filled view and a tiny static one that sets a single label. I considered only adding the label helper and leaving everything else in place. That removes the casts but still leaves both jobs in one body. I also considered a shared helper for the two buttons, but setPositiveButton and setNegativeButton are different builder methods, so a helper would need a flag or a callback to choose between them. Two short null checks read better than that, so I keep them and only drop the unused locals.

Order matters a little. The null checks on the text arguments stay at the top of createCardDialog, so a null amount still fails before any view is inflated, which is what the comment there promises. I also keep inflating the view before constructing the builder, rather than nesting the call inside setView, so the sequence of work is the same as today. The public signature does not move. Two recharge fragments construct CardDetailsDialog with their activity and call createCardDialog on it, and they need no adjustment.

The alias row needs one small decision. The present code casts linearAlias to LinearLayout just to call setVisibility, which View already has. Without the cast the call does the same thing, and the LinearLayout import is no longer needed. The only theoretical difference is that a layout where that id belonged to another kind of view would no longer fail on the cast. Since the cast succeeds today whenever an alias is empty, the layout probably declares a LinearLayout there, and hiding the row is all the code wants from it.

Take numberCard "1234", an empty aliasCard, amount "500" and account "77", with a positive label id and a null negativeButton. Today tvNumberCard gets "1234", the length test is false so linearAlias becomes GONE, tvAmount gets "500", tvAccount gets "77", and only the positive button is set. Under the new code the same four outcomes come from the view method, and the builder still gets only the positive button. With aliasCard "Home" instead, the length is 4, so tvAlias gets "Home" and linearAlias is not touched, both before and after.

There is one thing I notice and deliberately leave alone. setCancelable(false) is called on this instance, while the dialog handed back is a separate one made by the builder, so the call does not reach the returned dialog. Moving it to the builder would change how that dialog reacts to the back button or an outside tap. That is a visible difference, and it deserves its own decision rather than being slipped into a tidy-up.

A test worth having shows the returned dialog and reads its views: all four texts for a non-empty alias, and linearAlias GONE for an empty one. It should also pin down that a null button id leaves that button out, that a given id with a null listener still shows the button, and that a null text argument throws. Every one of those should hold equally before and after this work, which is the real measure of it.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,37 +42,42 @@
         Intrinsics.checkNotNullParameter(aliasCard, "aliasCard");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(account, "account");
-        // Inflating with a null parent means the layout gets no parent layout params until the
-        // builder places it in the dialog.
-        View view = View.inflate(mActivity, R.layout.card_dialog_details, null);
-        ((TextView) view.findViewById(R.id.tvNumberCard)).setText(numberCard);
-        // An empty alias hides the whole alias row instead of showing a blank label, so the dialog
-        // does not show an empty line.
-        if (aliasCard.length() > 0) {
-            ((TextView) view.findViewById(R.id.tvAlias)).setText(aliasCard);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.linearAlias)).setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.tvAmount)).setText(amount);
-        ((TextView) view.findViewById(R.id.tvAccount)).setText(account);
-        Context mActivity2 = this.mActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity2);
+        View view = createDetailsView(numberCard, aliasCard, amount, account);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view);
         this.setCancelable(false);
         // A button appears only when its label resource id is given; the listener may be null, and
         // then tapping just closes the dialog.
         if (positiveButton != null) {
-            int intValue = positiveButton.intValue();
             builder.setPositiveButton(positiveButton, positiveClickListener);
         }
         if (negativeButton != null) {
-            int intValue2 = negativeButton.intValue();
             builder.setNegativeButton(negativeButton, negativeClickListener);
         }
         // The builder creates a new AlertDialog separate from this instance, and that new dialog
         // is the one returned.
-        AlertDialog create = builder.create();
-        Intrinsics.checkNotNullExpressionValue(create, "mActivity.let {\n        …uilder.create()\n        }");
-        return create;
+        return builder.create();
+    }
+
+    // Inflates the card layout and fills in its labels.
+    private View createDetailsView(String numberCard, String aliasCard, String amount, String account) {
+        // Inflating with a null parent means the layout gets no parent layout params until the
+        // builder places it in the dialog.
+        View view = View.inflate(mActivity, R.layout.card_dialog_details, null);
+        setLabel(view, R.id.tvNumberCard, numberCard);
+        // An empty alias hides the whole alias row instead of showing a blank label, so the dialog
+        // does not show an empty line.
+        if (aliasCard.length() > 0) {
+            setLabel(view, R.id.tvAlias, aliasCard);
+        } else {
+            view.findViewById(R.id.linearAlias).setVisibility(View.GONE);
+        }
+        setLabel(view, R.id.tvAmount, amount);
+        setLabel(view, R.id.tvAccount, account);
+        return view;
+    }
+
+    private static void setLabel(View view, int labelId, String text) {
+        ((TextView) view.findViewById(labelId)).setText(text);
     }
 }
